The ambient light codes and the remote start codes share the numbers 0 and 1, so a bare number printed on a diagnostic screen or in a report does not say what it means. Callers need a readable name for a code from either group. An absent value or an unfamiliar code must stay distinguishable from the real unknown state.

The constants form two groups that overlap. In the OUTSDAMBTLGTLVLSTSAUTH group, 1 is day and 2 is night; in the RMTSTRTSTSAUTH group, 0 is inactive and 1 is active. They are plain ints, so nothing about a value tells a reader which group it came from. Anyone who wants text has to write their own mapping, and it is easy to pick the wrong group because 0 and 1 are legal in both.

I want one naming method per group, not a single method that takes a number. A single method could not decide what 1 means, whereas a method named after the field makes the caller state the group. Putting the methods beside the constants also keeps the mapping next to the codes it depends on. I make them static because the constructor here throws a RuntimeException with the text "stub", and the header says the record's constructor throws as well. An instance method could not be reached in this code, while a static one works without any object.

The parameter is an Integer because the fields that hold these codes are probably boxed, and a plain int still passes through boxing. That makes null a possible input, and a switch on a null Integer would throw, so null is handled first and gives the text "null". I do not fold it into UNKNOWN, because UNKNOWN is a genuine code 0 in the light level group and means something different from no value at all. For the same reason a code outside the group comes back as its own digits, which keeps the information instead of hiding it.

Take the value 1. Today, turning it into text gives "1" whichever group it belongs to. With the new methods, outsdAmbtLgtLvlStsAuthToString gives "DAY" and rmtStrtStsAuthToString gives "ACTIVE". The value 2 gives "NIGHT" from the first and "2" from the second, since the remote start group has no such code. A test should pin every named code in both groups, the differing answers for 0 and 1, one out-of-range code for each method, and null. The constants keep their values, so existing comparisons are unaffected.

The header comment has to move with this, because it says every constructor and method throws, and that stops being true once two methods return text. I narrow it to constructors and instance methods and mention the exception. One thing still has to be checked: if a device supplies its own class under this name at run time, these two methods would have to be present there too. The int constants do not have that problem, since the compiler copies their values into the calling code, so callers that only compare codes carry no such dependency.

@@ -1,8 +1,9 @@
 /*
  * Reads a group of Boolean and Integer vehicle values as one Data_BodyGeneralInformation1Protected
  * record from getValue, with change notice through the OnVehicleDataListener pair. As written,
- * every constructor and method throws a RuntimeException, and that includes the record's
- * constructor.
+ * every constructor and instance method throws a RuntimeException, and that includes the record's
+ * constructor. Only the static ToString methods, which name the codes of one group each, return
+ * a value.
  */
 package gm.vehicle.globalb;
 
@@ -24,6 +25,37 @@
     public static final int VALUE_BGI1P_OUTSDAMBTLGTLVLSTSAUTH_NIGHT = 2;
     public static final int VALUE_BGI1P_RMTSTRTSTSAUTH_INACTIVE = 0;
     public static final int VALUE_BGI1P_RMTSTRTSTSAUTH_ACTIVE = 1;
+
+        /**
+         * Names a BGI1P_OutsdAmbtLgtLvlStsAuth code. A code outside the group comes back as its
+         * number and null as "null", so that neither is mistaken for UNKNOWN.
+         */
+        public static String outsdAmbtLgtLvlStsAuthToString(Integer code) {
+            if (code == null) {
+                return "null";
+            }
+            switch (code) {
+                case VALUE_BGI1P_OUTSDAMBTLGTLVLSTSAUTH_UNKNOWN: return "UNKNOWN";
+                case VALUE_BGI1P_OUTSDAMBTLGTLVLSTSAUTH_DAY: return "DAY";
+                case VALUE_BGI1P_OUTSDAMBTLGTLVLSTSAUTH_NIGHT: return "NIGHT";
+                default: return code.toString();
+            }
+        }
+
+        /**
+         * Names a BGI1P_RmtStrtStsAuth code. A code outside the group comes back as its number
+         * and null as "null".
+         */
+        public static String rmtStrtStsAuthToString(Integer code) {
+            if (code == null) {
+                return "null";
+            }
+            switch (code) {
+                case VALUE_BGI1P_RMTSTRTSTSAUTH_INACTIVE: return "INACTIVE";
+                case VALUE_BGI1P_RMTSTRTSTSAUTH_ACTIVE: return "ACTIVE";
+                default: return code.toString();
+            }
+        }
 
         public BodyGeneralInformation1Protected(Context context) {
             throw new RuntimeException("stub");
